The event selection list gives its screen no way to follow what the user picks. Tapping a row flips the event's selected flag and redraws the list, but nothing outside the adapter hears about it. A caller that wants to enable a button, show a count, or collect the picked events has to wait and scan the whole list itself. The screen shows two of these lists, past and future events, so it also needs to know which list changed. I want the list to report each selection change, and to hand over the events that are currently selected.

Today the adapter keeps selection state only on the model. Every RealmEvents object carries its own selected flag. The container click listener inside getView flips that flag for the row's position and then calls notifyDataSetChanged, which redraws every row and copies isSelected back into each checkbox. The other public doors are getItem, which hands back a single live event, setDataList, which stores the caller's list by reference, and getData, which returns the same live list. From the callers I know, the selection screen builds two adapters, one for past events and one for future events. It feeds each a list and later reads both lists back through getData, presumably to see which flags are set.

That design has a gap. The moment a selection changes, nothing outside the adapter learns of it. The tap ends at notifyDataSetChanged, which is an adapter-to-view notification and not something the activity subscribes to. A screen that wants to react live has no hook. It might enable a confirm button once something is picked, or show "2 selected", or warn when nothing is chosen. So it can only poll getData at some later point, such as when the user presses a button, and repeat the filter loop each time.

The feature I want has two halves that serve the same need: reacting to and reading the selection. First, a listener the hosting screen can register, called whenever the selection may have changed. Second, a direct way to ask for the selected events, so the screen does not have to scan getData itself. I mean to add an OnSelectionChangedListener interface nested in the adapter, a setter for it, getSelectedEvents and getSelectedCount, and a private dispatchSelectionChanged helper that the tap handler and setDataList both call.

The listener callback receives the adapter itself as well as the selected count. The screen holds two adapters, mEventFutureAdapter and mEventPastAdapter. One listener object shared between them would otherwise not know which list fired. Passing the count saves the common case a second call, and anything richer can come from getSelectedEvents on the adapter it is handed.

I considered two other routes. One is to let the activity keep using getData and add nothing. That leaves the polling problem in place. The other is to hook the CheckBox's own change listener. The code deliberately makes the checkbox non-clickable and routes taps through mContainerItem. On top of that, every redraw calls setChecked on recycled rows, so a checkbox change listener would fire for redraws and not only for user intent. The container click is already the single place where a row changes a flag. Calling dispatchSelectionChanged right after notifyDataSetChanged there catches every user toggle exactly once. It also means the listener runs after the rows already show the new state.

setDataList should also dispatch. A fresh list can arrive with flags already set on its RealmEvents objects, so the selected count jumps without any tap. If the screen's button state came only from taps, it would be wrong right after the data loads. After the assignment and notifyDataSetChanged, I call dispatchSelectionChanged. Existing callers register no listener, so for them setDataList behaves exactly as before. The setter itself does not fire on registration. A screen that registers after loading data can simply call getSelectedCount once. Keeping the setter free of side effects makes the order of calls in onCreate less of a trap.

getSelectedEvents builds a new ArrayList and walks mList. It skips null entries and keeps those whose isSelected is true, in list order. It returns a copy, not a view. The flags still live on the shared RealmEvents objects, as the comment on setDataList says, but the returned list itself can be kept or changed by the caller without disturbing the adapter's rows. getSelectedCount is just the size of that list, which keeps the two answers consistent.

Null handling follows what getView already guards. getView checks mList != null and mList.get(position) != null before touching a row, so both a null list and null elements are treated as possible. getSelectedEvents returns an empty list when mList is null and skips null elements. With setDataList(null) and a listener set, the listener receives a count of 0 instead of crashing inside the dispatch. getCount would still fail on a null list during layout, but that is existing behaviour I am not touching.

Events with an empty name need a deliberate decision. getView shows them as a blank, unchecked row with no click listener. Their stored flag, though, can still be true if the data arrived that way. getSelectedEvents reports the flag as stored on the model, not what the row paints, because that is what a caller scanning getData sees today. Filtering by name here would make the two ways of reading the selection disagree. The user still cannot toggle such rows, so they never trigger a dispatch by themselves.

Here is a concrete case. Take a list of three events with non-empty names: A unselected, B selected, C unselected. Today, tapping A's row sets A's flag to true and redraws. The activity learns nothing until it later walks getData and finds A and B. With the change, the same tap sets the flag, redraws, and then calls the registered listener with that adapter and a count of 2. getSelectedEvents returns A then B. Tapping B afterwards clears its flag, and the listener fires again with 1, and the selected list is just A. Passing that same three-event list to setDataList immediately reports a count of 1, for B, before any tap.

Recycling does not change any of this. Each getView still clears the container's click listener before setting a new one, and the lambda still captures that call's position. So a tap always toggles, and then reports, the event currently shown in the row. The dispatch reads the whole list again rather than tracking a running counter. A counter could drift when setDataList swaps lists or when someone edits a flag through the live list from getData. Recomputing means the reported count always matches the flags at that moment. The lists here are short selection lists, so the loop costs nothing worth caching.

Apart from the methods themselves, the class header comment has to mention the new listener and the selected-events query. It currently describes the getData route only. The click handler gets a one-line comment saying the screen hears about the change after the redraw. The comment on setDataList stays true as written. The comment on the checkbox being the only path through the container also still holds, since dispatch happens inside that same handler.

A test should pin down several things. A tap on a named row calls the listener once with the adapter and the new count. setDataList reports the count of pre-selected events. setDataList(null) reports 0 without throwing. getSelectedEvents keeps list order, skips nulls, and returns a copy, so that clearing the returned list leaves getData untouched. Registering the listener alone must not call it. Existing use through setDataList and getData should behave identically when no listener is set.

@@ -2,6 +2,8 @@
  * Lists events as rows with a name and a checkbox; tapping a row flips that event's selected flag
  * on the model object and redraws the list. Rows are recycled through a holder kept in the view
  * tag. getData hands back the live list, so the flags set by taps can be read from it.
+ * getSelectedEvents returns just the selected events, and a registered OnSelectionChangedListener
+ * is told whenever a tap or a new list changes the selection.
  */
 package com.zendanor.scanapp.ui.adapter;
 
@@ -26,6 +28,8 @@
     private List<RealmEvents>  mList;
     private LayoutInflater     mLayoutInflater;
     private Context            mContext;
+
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public EventAdapter(Context context){
@@ -102,6 +106,8 @@
                     // notifyDataSetChanged redraws every row, which copies each event's isSelected
                     // back into its checkbox.
                     notifyDataSetChanged();
+                    // The screen hosting the list hears about the change after the rows are redrawn.
+                    dispatchSelectionChanged();
                 });
             }
         }
@@ -116,11 +122,65 @@
         this.mList  = list;
 
         notifyDataSetChanged();
+
+        // A new list may arrive with events already selected, so the listener is told as well.
+        dispatchSelectionChanged();
     }
 
 
     public List<RealmEvents> getData() {
         return mList;
+    }
+
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null is passed.
+     * Registering does not call the listener; use getSelectedCount for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+
+    /**
+     * Returns a new list holding the events whose selected flag is set, in list order. Null
+     * entries are skipped; a null data list gives an empty result.
+     */
+    public List<RealmEvents> getSelectedEvents() {
+        List<RealmEvents> selected = new ArrayList<>();
+
+        if (mList == null) {
+            return selected;
+        }
+
+        for (RealmEvents event : mList) {
+            if (event != null && event.isSelected()) {
+                selected.add(event);
+            }
+        }
+
+        return selected;
+    }
+
+
+    public int getSelectedCount() {
+        return getSelectedEvents().size();
+    }
+
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, getSelectedCount());
+        }
+    }
+
+
+    /**
+     * Told after a row tap flips an event's selected flag and after a new list is set. The adapter
+     * is passed so one listener can serve several lists.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(EventAdapter adapter, int selectedCount);
     }
 
 
